The main-tab hint record should only say which signed-in accounts have seen the hint. Today, saving while nobody is logged in stores uid 0 as if it were a user, so any later logged-out session counts as having seen the hint. Saving again for an account already on record repeats its uid, and the stored value keeps growing.

Record each real uid once, record nothing when logged out, and always report the hint as not shown when logged out. Values already on devices must stay readable, with stray entries dropped when the next new account is recorded.

The hint state is one string under KEY_WORKBENCH_MAINTAB_HINT_SHOW, holding uids joined by commas. saveWorkbenchMainTabHintShow reads that string, puts a comma after it if it already has content, appends whatever LocalPreferences.getUid returns, and writes it back. It never looks at the uid it is about to append, nor at what the string already contains. Both gaps come from that: the writer treats every call as a new viewer.

The first gap is the logged-out case. The comment in isWorkbenchMainTabHintShow speaks of a logged-out uid of 0 and says it matches only if "0" was saved. Nothing in the writer prevents "0" from being saved. Once it is there, the reader compares "0" with "0" and returns true for every logged-out session on that device, whoever is holding it. The record is meant to be per account, and 0 is no account, so the answer it gives then has no meaning.

The second gap is repetition. With "42" stored and uid 42 signed in, another save gives "42,42", and the next one "42,42,42". The present comment admits this and says the reader tolerates it, which is true: the loop stops at the first match. The answer is right, but the string gets longer with every redundant call, and each read splits all of it. How often that happens depends on whether the calling screens check the reader first. They probably do, but the record should not depend on it.

I want both methods to agree on what counts as an entry, so I put the parsing into one private helper, readHintUids, which returns a LinkedHashSet. It splits the stored string on commas and leaves out empty pieces and "0". The set takes care of repeats, and the linked variant keeps insertion order, so a rewritten value lists accounts in the order they were first recorded. Hash order would work for lookups, but it would shuffle the saved text for no benefit.

The writer then becomes short. It turns the current uid into text, returns if that text is "0", and otherwise tries to add it to the set. If add reports that the uid was already present, there is nothing new to store and it returns without touching the preferences. Only a newly seen account leads to putString, with the set joined again by commas through TextUtils.join, which is part of the platform this class already builds on.

Take a stored value of "42,0,42" with uid 57 signing in. The present code appends blindly and stores "42,0,42,57". The new code reads the set 42, adds 57 and stores "42,57". With uid 42 signed in instead, the present code stores "42,0,42,42", while the new code finds 42 in the set and leaves the string exactly as it was. The stray entries stay in place in that second case, which is harmless because the helper ignores them on every read.

For the logged-out session, take the same "42,0,42" and uid 0. Today the reader returns true, because its second element equals "0". After the change the set holds only 42, so contains("0") is false. A save in that state returns early and stores nothing. No separate logged-out branch is needed in the reader, since the helper never lets "0" into the set; a short comment there says so, because otherwise the rule would be easy to miss.

This does have a visible consequence. A caller that shows the hint without a login would today show it once, save "0" and then stay quiet; from now on it is told "not shown" every time. I accept that, since the alternative is to keep a shared pseudo-account in a list of users. The workbench tab probably appears only after login, but that has to be checked at the places that call these two methods.

A narrower option is to keep the string handling and guard the append with a contains test on the raw text. That is wrong for this data: "142" contains "42", so account 42 would be taken as recorded when only 142 is. Comparing whole elements after the split avoids that, and it is what the reader's equals call does already. Another option is SharedPreferences' own string set, but that changes the stored type under an existing key, and installs with a saved string would fail on reading it. The comma-joined string therefore stays.

I compare uids as text, not as numbers. The reader already uses String.valueOf on the result of getUid, so the writer does the same and both work with one representation. The logged-out value becomes a private constant with the text "0", and the comma gets a constant too, since splitting and joining must use the same separator. Malformed strings need no special handling beyond the empty check: ",42" splits into an empty piece and "42", and only the latter is kept.

Callers need no changes, as both public signatures stay the same and a null Context is still skipped by the same check. The other flag in this preferences file is not involved; LeaveEnterpriseRequest resets it through saveWorkbenchShowed with false, and that keeps working as it is. What does need attention is the comments: the class header, the note on the key and the two method descriptions should state the new rule, and the remark that nothing prevents a repeated uid has to go, because it would be false.

A test should pin the stored string as well as the boolean. Saving twice for 42 should leave "42"; saving for 42 and then 57 should give "42,57"; saving with uid 0 on an empty record should store nothing. Starting from "42,0,42", the reader should answer true for 42 and false for 0 and 57, and a save for 57 should produce "42,57". One more case with "142" stored and 42 signed in should answer false, so that nobody later replaces the element comparison with a substring search.

@@ -1,6 +1,7 @@
 /*
  * Keeps workbench display flags in their own preferences file, separate from LocalPreferences. One
- * entry is a comma-joined list of the uids that have seen the main-tab hint, checked against
+ * entry is a comma-joined list of the uids that have seen the main-tab hint, written with each uid
+ * once and never with the logged-out uid of 0, checked against
  * LocalPreferences.getUid; the other is a single boolean recording whether the workbench was
  * shown. Each public method does nothing for a null Context, and the readers then return false.
  */
@@ -8,12 +9,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.taltevo.android.tools.Utils;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WorkbenchPreferences {
 
@@ -22,8 +23,14 @@
 	 */
 	public static final String SANDBOX = "shared_prefs_workbench";
 
-	// 显示过工作台底Tab提示的uid，以逗号分隔
+	// 显示过工作台底Tab提示的uid，以逗号分隔；写入时去重，且不记录未登录的uid
 	public static final String KEY_WORKBENCH_MAINTAB_HINT_SHOW = "workbench_maintab_hint_show";
+
+	// uid列表的分隔符
+	private static final String UID_SEPARATOR = ",";
+
+	// 未登录时的uid，不属于任何用户
+	private static final String UID_LOGGED_OUT = "0";
 
 	/**
 	 * 显示过的工作台
@@ -41,47 +48,60 @@
 	}
 
 	/**
-	 * 保存工作首Tab提示显示状态，将当前登录uid追加到逗号分隔的列表中
+	 * Reads the uids that have seen the main-tab hint, in the order they were saved. Values saved
+	 * earlier may hold repeated uids, empty entries or the logged-out uid; none of these reach the
+	 * result. Like getEditor, this expects a non-null context.
+	 */
+	private static Set<String> readHintUids(Context context) {
+		Set<String> uids = new LinkedHashSet<>();
+		SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
+		if (!Utils.isNullString(saved)) {
+			for (String s : saved.split(UID_SEPARATOR)) {
+				if (s.length() > 0 && !UID_LOGGED_OUT.equals(s)) {
+					uids.add(s);
+				}
+			}
+		}
+		return uids;
+	}
+
+	/**
+	 * 保存工作首Tab提示显示状态，将当前登录uid追加到逗号分隔的列表中；
+	 * 未登录或该uid已在列表中时，不做任何修改
 	 * @param context
 	 */
 	public static void saveWorkbenchMainTabHintShow(Context context) {
 		if (null != context) {
-			SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-			String json = sp.getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
-			// Adds a comma only when the list is already non-empty: "" becomes "42", and then
-			// "42,57". Nothing stops the same uid from being added twice, which the reader
-			// tolerates.
-			json += (Utils.isNullString(json) ? "" : ",")+ LocalPreferences.getUid(context);
+			String uid = String.valueOf(LocalPreferences.getUid(context));
+			if (UID_LOGGED_OUT.equals(uid)) {
+				return;
+			}
 
+			Set<String> uids = readHintUids(context);
+			// add returns false when the uid is already recorded, so there is nothing to write.
+			if (!uids.add(uid)) {
+				return;
+			}
+
+			// "" becomes "42", and then "42,57".
 			SharedPreferences.Editor editor = getEditor(context);
-			editor.putString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, json);
+			editor.putString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, TextUtils.join(UID_SEPARATOR, uids));
 			editor.apply();
 		}
 	}
 
 	/**
-	 * 读取工作台首Tab提示状态，如果该登录uid，曾经显示过，则不再显示
+	 * 读取工作台首Tab提示状态，如果该登录uid，曾经显示过，则不再显示；未登录时始终返回false
 	 * @param context
 	 */
 	public static boolean isWorkbenchMainTabHintShow(Context context) {
 		boolean isShow = false;
 		if (null != context) {
-			SharedPreferences sp = context.getSharedPreferences(SANDBOX, Context.MODE_PRIVATE);
-			String mapStr = sp.getString(KEY_WORKBENCH_MAINTAB_HINT_SHOW, "");
-			List<String> list = new ArrayList<>();
-			// Splitting an empty string would give a single empty element, so that case is
-			// skipped. Each entry is compared with the uid's decimal text, so a logged-out uid of
-			// 0 matches only if "0" was saved.
-			if(!Utils.isNullString(mapStr)){
-				list = Arrays.asList(mapStr.split(","));
-			}
-			for (String s : list) {
-				if(s!=null&&s.equals(String.valueOf(LocalPreferences.getUid(context)))){
-					isShow = true;
-					break;
-				}
-			}
-
+			// Whole entries are compared with the uid's decimal text. The set never holds the
+			// logged-out uid of 0, so a logged-out session always gets false.
+			String uid = String.valueOf(LocalPreferences.getUid(context));
+			isShow = readHintUids(context).contains(uid);
 		}
 		return isShow;
 	}
